The two flexible-date presenter tests work out the same dates over and over: the searched return date, the chosen pair and the past one-way date are written as day offsets at the point of use. A reader has to match the offsets by eye, and changing one means finding every copy. Each date should be stated once and readable by its role, with every check unchanged.

In the round-trip test, the searched return date is written as out.plusDays(6) three times: in the flexibleSearch call, in onViewCreated, and in the assertion on the selected cell's return date. The chosen pair has the same problem. out.plusDays(1) and out.plusDays(8) each appear once in onPriceClicked and once in the final assertions on the new search. Nothing ties the copies together except the matching number. If someone changes the stay to five days in one call and misses another, the test either fails for a confusing reason or asks the presenter about a pair other than the one that was searched.

The one-way test has a milder version of this. It searches for tomorrow but opens the presenter with out.minusDays(3), and the reason is split between a comment above the first line and another just before the call. The offset is used only once, but what matters is the role of that date, a day already past, and the expression doesn't say so. Giving it a name next to the searched date puts the two dates side by side and makes it clear that they differ on purpose.

I considered a small helper that asserts a departure and return pair, because both halves of the round-trip test end with two such checks. It doesn't fit well. The selected cell is compared with ISO strings through toString, while the restarted search is compared with LocalDate values, so the helper would need conversions or two variants. Shared constants for the offsets would remove the repeated numbers but leave the repeated arithmetic. Plain locals in each test are simpler: back, chosenOut and chosenBack in the first, past in the second. LocalDate is immutable, so reusing one instance across calls can't leak state from one step to the next.

Take a run on 10 May. The round-trip test has out on 9 June; today it computes 15 June three separate times, and 10 June and 17 June twice each. With the locals, back is 15 June, chosenOut is 10 June and chosenBack is 17 June, each computed once and passed to the same calls and assertions as before. In the one-way test out is 11 May and the presenter is opened with 8 May, both before and after. chosenBack stays derived from out rather than from back, so its offset still reads as eight days after the searched departure, as the comment above the click describes it.

Two comments need attention. The one in the one-way test mentions minusDays(3) "below", and the later one counts three days before tomorrow; both should speak of the named date instead. The comment about the chosen cell can sit above the two new locals and keep its point about ISO strings. No assertion is dropped or weakened: the selected pair, the dates of the restarted search, the flexible-dates flag and the no-selection outcome should all still be pinned exactly as they are, and no new case is needed for a change that only names existing values.

@@ -118,27 +118,30 @@
         // Thirty days ahead keeps the whole grid in the future; the searched stay is six days
         // long.
         LocalDate out = LocalDate.now().plusDays(30);
-        FlightSearchParams params = flexibleSearch("R", out, out.plusDays(6));
+        LocalDate back = out.plusDays(6);
+        FlightSearchParams params = flexibleSearch("R", out, back);
 
         // The return-date list is the one recorded, so the selected searched pair is looked for
         // there.
-        presenter.onViewCreated("R", out, out.plusDays(6));
+        presenter.onViewCreated("R", out, back);
 
         PriceViewModel selected = selectedPrice(view.returnDates);
         assertNotNull(selected);
         assertEquals(out.toString(), selected.getDepartureDate());
-        assertEquals(out.plusDays(6).toString(), selected.getReturnDate());
-
-        // With D the searched departure date, the chosen cell is D+1 out and D+8 back, passed as
-        // ISO strings from LocalDate.toString.
-        presenter.onPriceClicked(out.plusDays(1).toString(), out.plusDays(8).toString(), "R");
+        assertEquals(back.toString(), selected.getReturnDate());
+
+        // The chosen cell leaves one day and returns eight days after the searched departure
+        // date; the presenter takes both as ISO strings from LocalDate.toString.
+        LocalDate chosenOut = out.plusDays(1);
+        LocalDate chosenBack = out.plusDays(8);
+        presenter.onPriceClicked(chosenOut.toString(), chosenBack.toString(), "R");
         // The original params go in; the presenter must hand the view params carrying the clicked
         // dates instead.
         presenter.onSearchClicked("R", params);
 
         FlightSearchParams again = view.searched;
-        assertEquals(out.plusDays(1), again.getDepartureDate());
-        assertEquals(out.plusDays(8), again.getReturnDate());
+        assertEquals(chosenOut, again.getDepartureDate());
+        assertEquals(chosenBack, again.getReturnDate());
         // Flexible dates are switched off on the new search, unlike the params flexibleSearch
         // built.
         assertFalse(again.getShowFlexibleDates());
@@ -146,12 +149,13 @@
 
     @Test
     public void aOneWayGridWithNoFlightOnTheSearchedDateAsksForADate() {
-        // Tomorrow, so that minusDays(3) below falls before today.
+        // The grid is searched for tomorrow, so that three days earlier falls before today.
         LocalDate out = LocalDate.now().plusDays(1);
+        LocalDate past = out.minusDays(3);
         FlightSearchParams params = flexibleSearch("O", out, null);
 
-        // three days before tomorrow lies in the past: no flight, so no cell is selected
-        presenter.onViewCreated("O", out.minusDays(3), null);
+        // the past date has no flight, so no cell is selected
+        presenter.onViewCreated("O", past, null);
         // The grid holds no selected cell, so the search is not restarted.
         presenter.onSearchClicked("O", params);
 
